The System Tools tests do not properly check what happens when a confirmation is declined. After a cancelled reload, the test only looks for "reload in 0". A dialog that still saves with write, or still sends a bare reload, would pass. The factory reset test only ever answers OK, so a reset that ignores the answer goes unnoticed. The time and save dialogs are never checked for sending anything before their button is pressed. These destructive commands must only go out after an explicit confirmation, and the tests should fail whenever any part of them leaks out early.

The reload test presses "Reload Device" and answers the confirmation with CANCEL_OPTION. It lets the event queue drain with onEdt(() -> null), then asserts that the recorded commands do not contain "reload in 0". The confirmed request it waits for later is "[PRIV_EXEC] write\r\nreload in 0\r\nreload\r\n", which has three parts. The cancel check looks for only one of them.

That is a real hole. Suppose a regression makes the dialog save before it asks, or send the save even when the answer is cancel. The recorded commands would then hold "[PRIV_EXEC] write" and nothing with "reload in 0", so the assertFalse passes. The same is true if the cancelled path sends a plain "reload" without the "in 0" step. Either way the device writes its configuration or restarts after the user said no, and the test stays green.

The factory reset test is weaker still. It presses "Factory Reset", checks the confirmation message, and answers OK_OPTION. It never declines. A dialog that sends "delete flash:config.text\r\nreload\r\n" regardless of the answer passes exactly as a correct one does. For the most destructive action in the menu, that case should be pinned down.

There are two smaller gaps with the same shape. In the time test, two combo boxes are changed on the EDT before OK is pressed. Nothing checks that changing a selection leaves the clock alone until OK. The save test presses Save straight after opening the frame, so a frame that writes memory just by opening would not be told apart from one that writes on Save.

I want one way to say "nothing of this request has gone out yet". It should drain the event queue first, as the reload test already does, then check the recorded commands against each given fragment. A small private helper, assertNotSent, taking the fragments as varargs does this. It calls onEdt(() -> null), reads session.commands().toString() once, and fails with assertFalse on the first fragment that is present. It uses the recorded string as the failure message, as the existing assertion does, so a failure still shows everything that was sent. It relies only on onEdt, session.commands() and assertFalse, which the file already uses in exactly this way.

I did think about a stricter form: snapshot the recorded commands before pressing and require the same string afterwards. That would rule out any command at all. But opening a dialog probably triggers reads, such as fetching the clock for the time dialog. Those may still be arriving when the snapshot is taken, and the test would then fail for reasons unrelated to the confirmation. Checking for the fragments of the destructive request is as strict as the intent needs and does not depend on when unrelated reads land.

For reload, the cancel path now rules out "write" and "reload". "reload" covers "reload in 0", so the old check is kept and made wider rather than loosened. Take the example of a cancelled press that records "[PRIV_EXEC] write". Today the check on "reload in 0" is false and the test passes. With the new lines, "write" is found and the test fails. A cancelled press that records nothing passes both ways, and the confirmed press still waits for the full three-part request.

Factory reset gains a cancel round before the confirmed one. It presses the button, expects the same message "Confirm if do factory reset and restart!" with CANCEL_OPTION, and rules out "delete flash:config.text" and "reload". Then it presses again, answers OK and waits for the combined request as before. Checking the message on both rounds also confirms that the second press raises a fresh confirmation and does not reuse a stale one. The menu-item text assertion stays where it is.

The time test rules out "clock set" after the two setSelectedItem calls and before pressing OK. The save test rules out "write memory" right after openFromToolbar and before pressing Save. A "write" fragment here would be too broad only if the toolbar frame sends some other write on opening, which it probably does not. "write memory" is exactly the command waited for, so that is the fragment I use. The method names still describe what each test does, so they stay.

One thing to keep honest is the flush. onEdt(() -> null) only guarantees that work queued on the EDT has run. If the dialogs hand commands to a background thread, an absence check could in principle pass too early. The existing reload test already makes that assumption, and the helper keeps the same guarantee without claiming more. The class comment says reload and factory reset act only after a confirming answer. I extend it to say that a declined answer sends no part of the request, so the header matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Exercises four System Tools dialogs on the S8606 session that S8606Fixture provides as session.
  * The time dialog shows the clock and sets it, reload and factory reset act only after a
- * confirming answer, and Save Configuration is reached from the toolbar. Each test opens its
+ * confirming answer and send no part of their request when it is declined, and Save
+ * Configuration is reached from the toolbar. Each test opens its
  * frame, presses buttons through DialogDriver, then waits for a recorded command or rules one out.
  */
 package WebClient.Management.Public.System;
@@ -51,6 +52,8 @@
             boxes.get(3).setSelectedItem("9");
             return null;
         });
+        // Choosing values in the boxes must not set the clock before OK is pressed.
+        assertNotSent("clock set");
         press(dialog, "OK");
         // clock set takes hour:minute:second, then month, day and year. Only the changed year and
         // hour differ from the clock shown, and the time parts stay unpadded.
@@ -61,10 +64,10 @@
     public void reloadRunsOnlyAfterItsConfirmation() throws Exception {
         JInternalFrame dialog = open(CMenu.Instance(), "K_SystemReload", "System Reload");
         press(dialog, "Reload Device");
-        // Cancelling the confirmation must leave no reload in the recorded commands.
+        // Cancelling the confirmation must send no part of the reload request: not the save
+        // that precedes it, not reload in 0 and not the bare reload.
         assertEquals("Confirm if restart!", answer(JOptionPane.CANCEL_OPTION));
-        onEdt(() -> null);
-        assertFalse(session.commands().toString(), session.commands().toString().contains("reload in 0"));
+        assertNotSent("write", "reload");
         press(dialog, "Reload Device");
         answer(JOptionPane.OK_OPTION);
         // A confirmed reload saves first: write, reload in 0 and reload go out as one request.
@@ -77,6 +80,10 @@
         // The menu item itself must read Factory Reset, not only the dialog title.
         assertEquals("Factory Reset", onEdt(() -> item(CMenu.Instance(), "K_FactoryReset").getText()));
         press(dialog, "Factory Reset");
+        // Cancelling the confirmation must neither delete the config file nor reload.
+        assertEquals("Confirm if do factory reset and restart!", answer(JOptionPane.CANCEL_OPTION));
+        assertNotSent("delete flash:config.text", "reload");
+        press(dialog, "Factory Reset");
         assertEquals("Confirm if do factory reset and restart!", answer(JOptionPane.OK_OPTION));
         // Factory reset deletes the config file from flash and reloads, in one request.
         waitForCommand(session, "[PRIV_EXEC] delete flash:config.text\r\nreload\r\n");
@@ -85,8 +92,21 @@
     @Test
     public void saveConfigurationFromTheToolbar() throws Exception {
         JInternalFrame dialog = openFromToolbar("K_SaveConfiguration", "Save Configuration");
+        // Opening the frame alone must not save; only the Save button does.
+        assertNotSent("write memory");
         press(dialog, "Save");
         assertEquals("Parameters Saved", answer(JOptionPane.OK_OPTION));
         waitForCommand(session, "[PRIV_EXEC] write memory");
     }
+
+    /**
+     * Lets pending dialog work on the event queue finish, then fails if any recorded command
+     * contains one of the given parts. The failure message shows everything recorded so far.
+     */
+    private void assertNotSent(String... parts) throws Exception {
+        onEdt(() -> null);
+        String recorded = session.commands().toString();
+        for (String part : parts)
+            assertFalse(recorded, recorded.contains(part));
+    }
 }
